The uniqueness validator has no way to exempt a value from the check. Some attributes use a marker value such as "not set" or "unused" that several MOs, or several entries of one array, may legitimately share. Today two MOs holding that marker make the transaction fail as if they held a real duplicate. Callers should be able to name values that may repeat freely, both across MOs of the same type and among the entries of an array attribute. Every validator registered today should behave exactly as it does now.

The validator has two modes. With uniqueAmongMos set, validate reads the attribute and hands the value to checkUniqueAmongMos. That method walks every MO of the same type and fails the prepare as soon as another MO's value satisfies isEqualValue. Without the flag, and when the value is an array, checkUniqueEntries trims the trailing padding and compares every remaining pair of entries with isEqualValue. In both modes every value is treated alike. Nothing lets the owning MAO say that one particular value means "nothing here" and may occur any number of times.

That gap is real for this class's job. Attributes like an area identity or a band class are often given a neutral value while an MO is only half configured. An array attribute may also hold several placeholder entries ahead of its padding. With the present code, two MOs that both hold the neutral value fail with "The value of <type>.<attr> must be unique; <ldn> has the same value." A list holding two placeholder entries fails with "entries i and j are equal." Neither is a real conflict. The only workaround is to drop the validator entirely, and that throws away the check for the values that matter.

I want callers to pass the exempt values to the validator when they build it, and to keep the three-argument constructor untouched. I add a second constructor that takes the same three parameters plus a trailing Object varargs of repeatable values, and the existing constructor delegates to it with an empty array. Every registration in the MAOs passes exactly three arguments. Java picks the fixed-arity constructor for those in its first resolution phase, so there is no ambiguity, and they all end up with an empty exemption list and unchanged behaviour. I clone the array so that a caller cannot change the exemptions after registration. I also treat a null array, which a caller could pass by writing a bare null, as "no exemptions". A caller who really wants null to be exempt writes it as a single element, which gives an array holding null.

Exempt values are matched with the same isEqualValue that the uniqueness check uses, through a small helper, isRepeatable. That keeps the notion of "same value" in one place. A struct or array marker is therefore matched exactly as the uniqueness comparison would match it, rather than with equals, which may differ for such types. I considered a single exempt value instead of a list. A list costs nothing extra and covers attributes that have more than one neutral value. I declare PrepareFailedException on the helper so it compiles whatever isEqualValue declares. Both callers already propagate that exception.

In validate, the uniqueAmongMos branch now skips checkUniqueAmongMos when the MO's own value is repeatable. I nest that test inside the existing branch rather than folding it into the condition. Folding it in would send a repeatable value down the else-if into the array branch, which is wrong for a mode that compares whole values. A non-repeatable value still gets the full scan, and it still fails against any other MO holding the same value. The other MO's value cannot then be repeatable, because it equals ours.

In checkUniqueEntries, the outer loop now reads entry i once and skips it when it is repeatable. The inner comparison then uses that entry against each later one. A non-repeatable entry is still compared against all later entries. A repeatable entry at j can only match it if the two are equal, which would make entry i repeatable too, so skipping only on i is enough. The padding trim runs before this and is not touched. A filler that happens to equal an exempt value is still cut off first, exactly as now.

Take two MOs of one type that both hold some marker value M, with the validator built with uniqueAmongMos true. Today validate reaches checkUniqueAmongMos and throws naming the other MO. With M passed as repeatable, validate skips the scan and the transaction goes on. If both MOs hold an ordinary value V, the new code still throws the same message as today. Now take the array mode with entries A, M, M, B, F, F, where F is a filler instance repeated by reference. The trim lowers used from 6 to 5 because the last two entries are identical, then to 4 because used is below length. Entries 0 to 3 remain. Today the pair at indexes 1 and 2 fails with "entries 1 and 2 are equal." With M exempt, indexes 1 and 2 are skipped, A and B are compared with each other and with the Ms, and the check passes.

The class comment needs a sentence about the exemption, and the new constructor gets a short parameter note. No message text, exception type or comparison changes for existing validators. The only effect that callers can observe is available through the new constructor.

A test should pin down four things. The three-argument constructor still rejects two MOs with equal values and still rejects equal array entries, with the current messages. A repeatable value is accepted on several MOs and on several entries. A non-repeatable duplicate next to repeatable entries is still caught with the right indexes. And padding equal to an exempt value is trimmed as before.

@@ -16,6 +16,8 @@
  * of the MO's type may hold the same value (e.g. qci, mbsfnAreaIdentity, actualPlmn). Without it,
  * the value is an array whose entries must be unique within the MO; a filler repeated at its end is
  * padding and is left out (the cell pads additionalPlmnList to five entries with one filler struct).
+ * Values given as repeatable (for instance a "not set" marker) are exempt in both modes: any number
+ * of MOs, or of entries within the MO, may hold them.
  */
 public class SameMoTypeValidator extends AbstractAttributeValidator {
 
@@ -27,11 +29,23 @@
 
     private final GenericMaoContext genericMaoContext;
 
+    /** Values that may occur any number of times; empty when every value must be unique. */
+    private final Object[] repeatableValues;
+
     public SameMoTypeValidator(final String attributeName, final boolean uniqueAmongMos,
             final GenericMaoContext genericMaoContext) {
+        this(attributeName, uniqueAmongMos, genericMaoContext, new Object[0]);
+    }
+
+    /**
+     * @param repeatableValues values exempt from the uniqueness check, matched with isEqualValue
+     */
+    public SameMoTypeValidator(final String attributeName, final boolean uniqueAmongMos,
+            final GenericMaoContext genericMaoContext, final Object... repeatableValues) {
         super(THIS_CLASS.getName(), attributeName, false, true, false);
         this.uniqueAmongMos = uniqueAmongMos;
         this.genericMaoContext = genericMaoContext;
+        this.repeatableValues = repeatableValues == null ? new Object[0] : repeatableValues.clone();
     }
 
     @Override
@@ -41,7 +55,9 @@
         final Object value = readAttribute(mo, attributeName, coordinator);
         if (value != null) {
             if (uniqueAmongMos) {
-                checkUniqueAmongMos(mo, value, coordinator);
+                if (!isRepeatable(value)) {
+                    checkUniqueAmongMos(mo, value, coordinator);
+                }
             } else if (value.getClass().isArray()) {
                 checkUniqueEntries(mo, value);
             }
@@ -73,12 +89,28 @@
             used--;
         }
         for (int i = 0; i < used; i++) {
+            final Object entry = Array.get(array, i);
+            if (isRepeatable(entry)) {
+                continue;
+            }
             for (int j = i + 1; j < used; j++) {
-                if (isEqualValue(Array.get(array, i), Array.get(array, j))) {
+                if (isEqualValue(entry, Array.get(array, j))) {
                     logAndThrowPrepareFailedException("The entries of " + mo.getType() + "." + attributeName
                             + " must be unique; entries " + i + " and " + j + " are equal.");
                 }
             }
         }
     }
+
+    /**
+     * Whether the value is one of the repeatable values, which are exempt from the uniqueness check.
+     */
+    private boolean isRepeatable(final Object value) throws PrepareFailedException {
+        for (final Object repeatable : repeatableValues) {
+            if (isEqualValue(value, repeatable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
